The joystick listener decides which key to release purely from the previous direction that the incoming DirectionState reports. It never remembers what it actually pressed. If the state skips a step or is reset, the release goes to the wrong key and the real one stays stuck down on EngineFacade. There is also no way to let go of the held key when the joystick stops reporting without faking a direction change. The listener should release exactly the key it pressed, and offer a package-level way to drop the held key on demand. Press behaviour for each code should not change.

Today onDirectionChanged reads two values from the DirectionState, getDirection() and getPreDirection(). When they differ, it runs a switch on the previous code to call keyReleased. It then always runs a second switch on the new code to call keyPressed. Codes 0 and 1 go through getFirstKey() and getSecondKey(), codes 2 and 3 through keyLeft and keyRight, and codes 8 to 11 through the four diagonal fields. Everything else, including -1 and 4 to 7, falls to the shared break and produces no event.

The weak point is where the "old" code comes from. The listener trusts the state to say what was held before, but it is the listener that pressed the key. When the two disagree, the released key is not the pressed one. Say the listener last pressed code 8, so keyUpLeft is down. Then an event arrives whose preDirection says 2 and whose direction is 3. The present lines release keyLeft, which was never pressed, and press keyRight. keyUpLeft is never released. Nothing in the method can notice, because it keeps no memory between calls.

The second gap follows from the first. The only way to get a release is to deliver a DirectionState, so no caller can say "let go of whatever you hold". That is needed when the joystick stops reporting for some reason that does not come as a normal change to -1. The Joystick creates this listener with new JoystickDirectionListener(this), so it is the natural owner of such a call, and a package-private method is enough.

My plan is to give the listener a byte field, heldDirection, that starts at -1 and records the last code it applied. The body of onDirectionChanged moves into a private moveTo(byte direction). That method uses heldDirection as the old code, runs the same release and press switches, and stores the new code in heldDirection at the end. onDirectionChanged shrinks to a call of moveTo with state.getDirection(). A new releaseHeldKey() calls moveTo with (byte) -1.

Keeping the release mapping and the press mapping in one place matters here. Both switches stay exactly as they are, at the same indentation, inside moveTo. Only the variable that feeds oldDirection changes. The mapping from codes to keys, including the quirk that case 3 relies on the shared break below it, is untouched. The code paths that press keys therefore behave identically.

I considered folding both switches into one helper that returns the key for a code. That would touch every case label, and it would need me to commit to the type of getFirstKey() and the key fields, which are declared elsewhere. The switches are correct as they stand. The problem is only which code the release switch is given, so I change the input rather than the table.

I also considered a third copy of the release switch inside releaseHeldKey. Routing it through moveTo with -1 is simpler and stays consistent with the existing comment, which already says that a change to -1 only releases. With heldDirection at 10, releaseHeldKey sees -1 != 10, releases keyUpRight, presses nothing because -1 hits the default branch, and sets heldDirection to -1. A second call finds -1 == -1, skips the release, and again presses nothing, so it is idempotent. I extend that comment to say releaseHeldKey depends on it.

Some edge cases need a look. Codes 4 to 7 map to no key but still become heldDirection. Moving from 5 to 8 then runs the release switch on 5, which does nothing, and presses keyUpLeft, exactly as the present lines do when preDirection is 5. The first event differs only when the state claims a previous code the listener never applied. In that case the new code no longer releases a key that was never pressed, which is the intended fix. An unchanged direction still re-presses without releasing, as the existing comment says, and heldDirection stays the same. getPreDirection() is no longer consulted; DirectionState keeps it for other users.

Threading is something I have not settled. If releaseHeldKey can be called from a different thread than direction events, the read and write of heldDirection could race. The Joystick probably drives both from the same UI thread, but that still has to be checked before anyone calls the new method from elsewhere. I do not add locking, since the present class has none and nothing indicates concurrent calls. I also update the class comment so it no longer says the release is driven by "the previous one", and I describe the new on-demand release there.

A test should use a stub EngineFacade recording events. One case sends 8, then a state with preDirection 2 and direction 3, and expects keyReleased(keyUpLeft) followed by keyPressed(keyRight). Another presses 10, calls releaseHeldKey twice, and expects exactly one keyReleased(keyUpRight) and no press. Repeating direction 0 should yield two keyPressed(getFirstKey()) calls and no release, just as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a DirectionState change into key events on EngineFacade. When the direction differs from
- * the previous one, it releases the key bound to the old code, then presses the key bound to the
- * new code. Codes 0 and 1 use the joystick's first and second keys, 2 and 3 left and right, and 8
- * to 11 the four diagonal keys; -1 and 4 to 7 map to no key.
+ * the one this listener last applied, it releases the key bound to that old code, then presses the
+ * key bound to the new code. Codes 0 and 1 use the joystick's first and second keys, 2 and 3 left
+ * and right, and 8 to 11 the four diagonal keys; -1 and 4 to 7 map to no key. The held key can
+ * also be released on demand, without a new DirectionState, when the joystick stops reporting.
  */
 package com.talvotra.engine.ui;
 
@@ -10,6 +11,9 @@
 
 final class JoystickDirectionListener extends DirectionListener {
     final Joystick joystick;
+    // The direction code last applied by moveTo; -1 before the first change and after
+    // releaseHeldKey. Codes that map to no key (4 to 7) hold nothing.
+    private byte heldDirection = -1;
 
     JoystickDirectionListener(Joystick v) {
         this.joystick = v;
@@ -17,8 +21,25 @@
 
     @Override
     public final void onDirectionChanged(Object sender, DirectionState state) {
-        byte direction = state.getDirection();
-        byte oldDirection = state.getPreDirection();
+        this.moveTo(state.getDirection());
+    }
+
+    /*
+     * Releases the key this listener is holding, if any, as if the direction had changed to -1.
+     * Meant for when the joystick stops reporting, so that no key is left pressed on EngineFacade.
+     * Calling it again with nothing held does nothing.
+     */
+    final void releaseHeldKey() {
+        this.moveTo((byte) -1);
+    }
+
+    /*
+     * Moves from the direction this listener last applied to the given one. The old code comes
+     * from heldDirection rather than from DirectionState.getPreDirection(), so the key released is
+     * always the one that was actually pressed here, even if the state skipped a step or was reset.
+     */
+    private void moveTo(byte direction) {
+        byte oldDirection = this.heldDirection;
         EngineFacade facade = EngineFacade.getInstance();
         // With an unchanged direction nothing is released, but the press below still runs.
         if (direction != oldDirection) {
@@ -57,7 +78,7 @@
         }
 
         // After a change to -1 nothing is pressed, e.g. going from 10 to -1 only releases
-        // keyUpRight.
+        // keyUpRight. releaseHeldKey relies on this to leave no key held.
         switch (direction) {
             case 0:
                 facade.keyPressed(this.joystick.getFirstKey());
@@ -89,5 +110,6 @@
                 facade.keyPressed(this.joystick.keyDownRight);
         }
 
+        this.heldDirection = direction;
     }
 }
